The alarm filter matches state text by plain substring, so alarms whose labels sit inside longer labels of other alarms are reported when they did not happen. If only the ignition alarm (点火报警) is selected, a state saying 停车点火报警 or 非法点火报警 passes the filter. If only the power-off alarm is selected, a state saying 电瓶拆除报警 passes, even though battery removal has its own bit. Each selected alarm should match only when its own label appears, and not when the text is just part of another alarm's label. Users filtering one alarm kind should not see the others.

outAlam walks the mask bit by bit. For each selected bit it asks whether one or more fixed labels occur in the state string via indexOf, and it returns true on the first hit. The inline comment already admits the weakness: matching is by plain substring, so a longer label that contains a shorter one also passes the shorter label's test. It gives 停车点火报警 containing 点火报警 as the example. That is a description of a bug, not a design. Bit 23 (ALARM_DIANHUOBAOJING) and bit 25 (ALARM_TINGCHEDIANHUO) are separate alarms, and so is bit 11 (ALARM_UNLAWFIRE) with its label 非法点火报警.

I checked the label set for every overlap of this kind. Two exist. The first is 点火报警, which is the tail of both 停车点火报警 and 非法点火报警. The second is the 电瓶拆除 alternative in the ALARM_POWEROFF test, which is the start of 电瓶拆除报警, the label of bit 24 (ALARM_DIANPINGCHAICHU). None of the others overlap. 出区域报警 and 进区域报警 differ in their first character. 天线开路报警 and 油量信号开路报警 share only 开路报警, and no alarm uses that on its own. 非法拆除报警 does not contain 电瓶拆除. The settings screen offers power-off and battery-removal as different buttons, so the program clearly treats them as distinct alarms.

Two examples show the effect. With the mask at ALARM_DIANHUOBAOJING (8388608) and the state "停车点火报警", every earlier branch fails because its bit is clear. The bit-23 branch then finds 点火报警 at index 2 and returns true, although no plain ignition alarm was reported. With the mask at ALARM_POWEROFF (8) and the state "电瓶拆除报警", 断电报警 is absent but 电瓶拆除 is found at index 0, so the result is again true for an alarm the user did not select.

The cure is to count an occurrence of a short label only when it is not part of a known longer label at that spot. I want a small private helper. It takes the state, the label and the longer labels that swallow it. It walks each occurrence of the label with indexOf(label, from). For each longer label it works out where that longer label would have to start for this occurrence to sit inside it: the occurrence index minus the label's offset within the longer one. It then checks with startsWith whether the longer label really is there. If one occurrence is not covered by any longer label, the label is present in its own right.

I considered two simpler approaches and rejected both. One is to reorder the else-if chain so the longer labels are tested first. That cannot work, because the order only decides which true comes first. The shorter test still fires when its own bit is set and the longer label's bit is not. The other is to strip every longer label out of the string before testing. That means building new strings per call, and the removal would have to be threaded through every branch. The helper keeps each branch a single condition, the same shape the file already uses, and touches only the two tests that need it.

The helper must not swallow real occurrences. A state that lists both alarms, such as "停车点火报警,点火报警", has 点火报警 at index 2 and again at index 7. The first sits inside 停车点火报警 starting at 0. For the second, 停车点火报警 would have to start at 5 and 非法点火报警 would also have to start at 5, and neither does. So the second occurrence counts and the result stays true, as it should. The loop advances from the found index plus one, so it ends, and it returns false once no occurrence is left uncovered.

An edge case in the offset arithmetic needs care. If a longer label does not contain the short one, its offset is -1 and the computed start would be wrong. The condition therefore tests offset>-1 first. It also requires start>-1, so an occurrence near the front of the string is never compared against a position before index 0. startsWith with an index past the end just returns false, so no bounds exception can arise.

The ALARM_POWEROFF condition keeps both of its alternatives. 断电报警 still matches by plain indexOf, since no other label contains it. 电瓶拆除 goes through the helper with 电瓶拆除报警 as the only longer label. A bare 电瓶拆除 in the text, which the test probably exists to catch from older messages, still counts as power-off. A state reporting 电瓶拆除报警 now counts only for bit 24. If a caller selects both ALARM_POWEROFF and ALARM_DIANPINGCHAICHU, that state still returns true through the bit-24 branch, so a combined filter loses nothing.

The ALARM_DIANHUOBAOJING condition goes through the helper with 停车点火报警 and 非法点火报警 as the longer labels. The branches for bits 11 and 25 keep their plain indexOf tests, because nothing longer contains their labels. Every other branch is unchanged, as are the constants, the null handling, the signature and the callers' use of the Integer constants with intValue and +.

Three comments become false and need mending. The header says outAlam tests label substrings. The method Javadoc describes matching without qualification. The inline comment says a longer label also passes the shorter label's test. I rewrite all three to say that a label found only inside a longer label of another alarm does not count. The remark that the else-if order only ends the search early stays, because it is still true. main's comment also stays true, since 不在线 contains none of the labels.

The results that change are exactly the false positives. A caller that selects bit 23 no longer sees parking-ignition or illegal-ignition states. A caller that selects bit 3 no longer sees 电瓶拆除报警 states. Any mask that also includes the bit of the longer alarm gets the same answer as before.

A test should pin several cases. Bit 23 alone must give false for "停车点火报警" and for "非法点火报警", and true for "点火报警" and for "停车点火报警,点火报警". Bit 3 alone must give false for "电瓶拆除报警" and true for "电瓶拆除" and for "断电报警". Bits 3 and 24 together must give true for "电瓶拆除报警". A null mask must still give true and a null state false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a free-text vehicle state string reports any alarm picked in an integer bit
  * mask. Each constant is one bit. outAlam tests the mask bit by bit against one or more fixed
- * label substrings. Callers combine alarm kinds with bitwise OR and pass the state text as they
+ * labels. A label that only appears as part of a longer label of another alarm does not count
+ * for its own alarm. Callers combine alarm kinds with bitwise OR and pass the state text as they
  * received it.
  */
 package cn.lantaria.util;
@@ -47,7 +48,9 @@
 	 * Returns false for a null state and true for a null mask, meaning no filter so any state
 	 * passes. Otherwise it returns true as soon as one selected bit has its label found in the
 	 * state. Example: mask 5 selects bits 0 and 2. For a state containing 防劫报警, the overspeed test
-	 * fails, bit 1 is not set, then 5&4 is 4 and the label is found, giving true.
+	 * fails, bit 1 is not set, then 5&4 is 4 and the label is found, giving true. A label found
+	 * only inside a longer label of another alarm is not counted: with mask ALARM_DIANHUOBAOJING
+	 * alone, a state holding only 停车点火报警 gives false.
 	 */
 	public static boolean outAlam(String cstate,Integer t){
 		boolean outAlam = false;
@@ -56,16 +59,16 @@
 				outAlam = true;
 			}else{
 				// Every branch sets the same true, so the else-if order only ends the search early
-				// and never changes the answer. Matching is by plain substring, so a longer label
-				// that contains a shorter one also passes the shorter label's test, as 停车点火报警
-				// contains 点火报警.
+				// and never changes the answer. Where one alarm's label lies inside a longer label
+				// of another alarm (点火报警 in 停车点火报警 and 非法点火报警, 电瓶拆除 in
+				// 电瓶拆除报警), the shorter label counts only where it stands outside the longer one.
 				if((t&ALARM_OVERSPEED)>0 && cstate.indexOf("超速报警")>-1){
 					outAlam = true;
 				}else if((t&ALARM_LOWSPEED)>0 && cstate.indexOf("低速报警")>-1){
 					outAlam = true;
 				}else if((t&ALARM_SOS)>0 && cstate.indexOf("防劫报警")>-1){
 					outAlam = true;
-				}else if((t&ALARM_POWEROFF)>0 && (cstate.indexOf("断电报警")>-1 ||cstate.indexOf("电瓶拆除")>-1)){
+				}else if((t&ALARM_POWEROFF)>0 && (cstate.indexOf("断电报警")>-1 ||hasOwnLabel(cstate,"电瓶拆除","电瓶拆除报警"))){
 					outAlam = true;
 				}else if((t&ALARM_OUTREGION)>0 && (cstate.indexOf("出区域报警")>-1 || cstate.indexOf("驶出行政区域")>-1)){
 					outAlam = true;
@@ -106,7 +109,7 @@
 					outAlam = true;
 				}else if((t&ALARM_TUOLUO)>0 && cstate.indexOf("脱落报警")>-1){
 					outAlam = true;
-				}else if((t&ALARM_DIANHUOBAOJING)>0 && cstate.indexOf("点火报警")>-1){
+				}else if((t&ALARM_DIANHUOBAOJING)>0 && hasOwnLabel(cstate,"点火报警","停车点火报警","非法点火报警")){
 					outAlam = true;
 				}else if((t&ALARM_DIANPINGCHAICHU)>0 && cstate.indexOf("电瓶拆除报警")>-1){
 					outAlam = true;
@@ -122,6 +125,30 @@
 		return outAlam;
 	}
 	/**
+	 * Tells whether label occurs in cstate at least once outside every one of the longer labels
+	 * given. An occurrence that is only part of a longer label belongs to that longer alarm and
+	 * is not counted.
+	 */
+	private static boolean hasOwnLabel(String cstate,String label,String... longer){
+		int from = cstate.indexOf(label);
+		while(from>-1){
+			boolean covered = false;
+			for(String l : longer){
+				int offset = l.indexOf(label);
+				int start = from-offset;
+				if(offset>-1 && start>-1 && cstate.startsWith(l, start)){
+					covered = true;
+					break;
+				}
+			}
+			if(!covered){
+				return true;
+			}
+			from = cstate.indexOf(label, from+1);
+		}
+		return false;
+	}
+	/**
 	 * Prints false whatever the mask, since the sample state contains none of the labels.
 	 */
 	public static void main(String[] args) {
